A single observation with a bad local issue time spoils the whole list of current conditions. In the feed, an unreadable time discards every later observation and leaves the rest unsorted, and a missing time makes parsing fail outright. An archive row with an unreadable time comes back with no date at all. Restored rows can also be out of time order when their zone offsets differ, as on the night the clocks go back. Observations without a usable time should be left out, the others kept, and both lists should run oldest first. If no archived row is usable, the list should stay as it was.

The list of conditions is a time series, so an observation whose local issue time cannot be read has no place in it. The present code has no consistent answer for that case. The feed side and the archive side each handle it differently, and both do so badly, so I want one rule for both: an observation without a usable issue time is left out and everything else is unaffected.

On the feed side, the loop fills a CurrentCondition attribute by attribute and calls DATE_FORMAT.parse directly on issueTimeLocal. A ParseException from that call leaves the loop altogether and lands in the catch at the bottom of the method. Because Collections.sort(conditions) sits after the loop inside the same try, it never runs. One bad element therefore costs all the elements after it, as well as the ordering of those before it.

An absent attribute is worse. getAttributeValue gives null, DATE_FORMAT.parse(null) throws a NullPointerException, and none of the catches covers that, so it escapes from parse to whoever called it. The neighbouring numeric attributes do not behave this way: the comment there says absent or unreadable numbers become Integer.MAX_VALUE, so a gap in a number is tolerated while a gap in the time is fatal.

Take three elements with issueTimeLocal values of 2012-11-03T14:00:00-0400, n/a and 2012-11-03T13:00:00-0400. Today the first is added, the second throws, and the third is never reached, so the list holds only the 14:00 observation. With the new lines the second is skipped, the third is read, and the sort runs, giving 13:00 followed by 14:00.

On the archive side the failure is quieter. restoreFrom catches the ParseException for each row and prints it, but still adds the condition with issueDate left null. The list then contains an entry that cannot be compared by date, and any reader that uses issueDate has to cope with it. A null column value would throw a NullPointerException there as well, since only ParseException is caught. Such rows should be rare, because the archive text is written with the same DATE_FORMAT that reads it back, but a half-filled entry is still the wrong result when one turns up.

The second archive problem needs no damaged data. The query sorts on issue_time_local ASC, which is text order, and the text ends in a numeric zone offset. Text order matches time order only while the offset stays the same. When clocks go back, an hour of local time repeats under a new offset, and the two runs interleave.

For example, 2012-11-04T01:50:00-0400 is 05:50 UTC and 2012-11-04T01:20:00-0500 is 06:20 UTC. The query returns the 01:20 row first because its text is smaller, so today the later observation precedes the earlier one in the restored list. The new code sorts by instant after reading the rows, so the 01:50 row comes first, which is correct. Text that shares an offset already sorts properly, so on an ordinary day the order does not change.

For the reading itself I add a small private helper beside the numeric ones, in the same shape: empty text is checked first, the parse is attempted, and a default is returned on failure. The default is null, since no Date value could safely serve as a missing marker in a sorted list. I keep printing the stack trace for unreadable text, because both places already do that today. A missing time returns null without any output.

In both loops I read the time before building the condition, and build it only if the time is usable. In parse I deliberately wrap the body instead of using continue, because parser.next() is called at the foot of the loop. Skipping past it would examine the same start tag forever. The archive loop could use continue safely, but I prefer the two loops to read alike.

I considered keeping undated observations and sorting them to one end. That would mean teaching the comparison about null dates, and whatever draws the series would still receive a point with no position in time. Substituting the current time would be worse, as it invents data. Changing the query's sort order is no help either, because the stored text has no column holding the instant, and altering the stored format would affect rows already saved.

The restored list needs some care when nothing survives. Today conditions is replaced as soon as there is at least one row. If every row were undated, filtering would leave an empty list, which is neither the old value nor a real result. CurrentsActivity treats a null conditions as nothing to show and otherwise sizes its arrays from conditions.size(), so I collect rows in a local list and assign it only when it is not empty. The field then keeps its previous value, exactly as it does when there are no rows, and its comment has to say so.

Sorting the archive rows relies on the same ordering parse already uses, the CurrentCondition comparison on issueDate described next to the existing sort. It is safe because every row that reaches the sort has a date. Collections.sort is stable, so rows for the same instant keep the order in which the query delivered them.

Once the date reading no longer throws, the ParseException catch in parse has to go, since Java rejects a catch for a checked exception that the try body cannot raise. The pull-parser and IO catches stay: a broken or interrupted feed is a different failure from one bad attribute, and whatever was read before it is still kept, as today. Several comments describe the old behaviour, including the class comment's claim of issue_time_local order and the note that text order sets the sparkline order, so those change too.

Tests should pin down a feed with an unreadable time between two good ones given newest first, expecting both good ones oldest first, and the same feed with the attribute absent, expecting no exception. For the archive, two rows straddling an offset change should come back by instant, a row with a damaged time should be missing while its neighbours remain, and an archive containing only damaged rows should leave conditions untouched. It is also worth checking that a feed with no bad times yields the same list as before.

@@ -4,8 +4,9 @@
  * CurrentCondition, setting unreadable numbers to Integer.MAX_VALUE as the missing marker that
  * CurrentsActivity checks. applyTo replaces the station's archive rows with the observations from
  * the last day, then inserts a header row of station ID and expiry; restoreFrom reads that header
- * and rebuilds the list from the archive rows in issue_time_local order. stationId and expiresAt
- * are inherited fields.
+ * and rebuilds the list from the archive rows, oldest observation first. parse and restoreFrom
+ * both leave out an observation whose local issue time is missing or unreadable. stationId and
+ * expiresAt are inherited fields.
  */
 package com.dalnetec.currents;
 
@@ -41,6 +42,21 @@
    * instant.
    */
   private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+  
+  /* Parse String into Date with DATE_FORMAT; if it is empty or unreadable, default to null
+   */
+  private static Date parseDateOrNull(String text) {
+    // "2012-11-04T01:30:00-0400" gives that instant, while null, empty or "n/a" gives null.
+    Date result = null;
+    if (!TextUtils.isEmpty(text)) {
+      try {
+        result = DATE_FORMAT.parse(text);
+      } catch (ParseException e) {
+        e.printStackTrace();
+      }
+    }
+    return result;
+  }
   
   /* Parse String into float; if it is empty or an Exception is thrown, default to Integer.MAX_VALUE
    */
@@ -75,7 +91,7 @@
   }
   
   /**
-   * Raw list of CurrentCondition; null until parse runs or restoreFrom finds archive rows.
+   * Raw list of CurrentCondition; null until parse runs or restoreFrom finds dated archive rows.
    */
   public List conditions;
 
@@ -147,46 +163,49 @@
       this.expiresAt = cursor.getLong(cursor.getColumnIndex("expires"));
 
       String[] whereArgs = { stationId };
-      // Rows come back in ascending issue_time_local text order, which sets the order of the
-      // sparkline series.
+      // Rows come back in ascending issue_time_local text order. That is not always time order,
+      // because the text carries a zone offset, so the rebuilt list is sorted again below.
       Cursor archiveCursor = resolver.query(CurrentsArchiveRecordContract.contentUri, null, "station_id=?",
                                       whereArgs, "issue_time_local ASC");
 
-      // With no archive rows, conditions keeps its previous value.
+      // With no archive rows, or none with a readable time, conditions keeps its previous value.
       if (archiveCursor.moveToFirst()) {
-        conditions = new ArrayList<CurrentCondition>();
+        List restored = new ArrayList<CurrentCondition>();
 
         do {
-          CurrentCondition condition = new CurrentCondition();
-          condition.stationId = archiveCursor.getString(archiveCursor.getColumnIndex("station_id"));
-          condition.temperature = archiveCursor.getInt(archiveCursor.getColumnIndex("temperature"));
-          condition.apparentTemp = archiveCursor.getInt(archiveCursor.getColumnIndex("apparent_temp"));
-          condition.dewPoint = archiveCursor.getInt(archiveCursor.getColumnIndex("dewpoint"));
-          condition.isNight = archiveCursor.getInt(archiveCursor.getColumnIndex("is_night"));
-          condition.humidity = archiveCursor.getInt(archiveCursor.getColumnIndex("humidity"));
-          condition.visibility = archiveCursor.getString(archiveCursor.getColumnIndex("visibility"));
-          condition.pressure = archiveCursor.getFloat(archiveCursor.getColumnIndex("pressure"));
-          condition.pressureChange = archiveCursor.getString(archiveCursor.getColumnIndex("pressure_change"));
-          condition.issueTime = archiveCursor.getString(archiveCursor.getColumnIndex("issue_time"));
-          try {
-            // On a ParseException the stack trace is printed and issueDate stays null, but the row
-            // is still added.
-            condition.issueDate = DATE_FORMAT.parse(archiveCursor.getString(archiveCursor.getColumnIndex("issue_time_local")));
-          } catch (ParseException e) {
-            e.printStackTrace();
+          Date issueDate = parseDateOrNull(archiveCursor.getString(archiveCursor.getColumnIndex("issue_time_local")));
+          if (issueDate != null) {
+            CurrentCondition condition = new CurrentCondition();
+            condition.stationId = archiveCursor.getString(archiveCursor.getColumnIndex("station_id"));
+            condition.temperature = archiveCursor.getInt(archiveCursor.getColumnIndex("temperature"));
+            condition.apparentTemp = archiveCursor.getInt(archiveCursor.getColumnIndex("apparent_temp"));
+            condition.dewPoint = archiveCursor.getInt(archiveCursor.getColumnIndex("dewpoint"));
+            condition.isNight = archiveCursor.getInt(archiveCursor.getColumnIndex("is_night"));
+            condition.humidity = archiveCursor.getInt(archiveCursor.getColumnIndex("humidity"));
+            condition.visibility = archiveCursor.getString(archiveCursor.getColumnIndex("visibility"));
+            condition.pressure = archiveCursor.getFloat(archiveCursor.getColumnIndex("pressure"));
+            condition.pressureChange = archiveCursor.getString(archiveCursor.getColumnIndex("pressure_change"));
+            condition.issueTime = archiveCursor.getString(archiveCursor.getColumnIndex("issue_time"));
+            condition.issueDate = issueDate;
+            condition.receiveTime = archiveCursor.getString(archiveCursor.getColumnIndex("receive_time"));
+            condition.receiveTimeLocal = archiveCursor.getString(archiveCursor.getColumnIndex("receive_time_local"));
+            condition.reportingStation = archiveCursor.getString(archiveCursor.getColumnIndex("reporting_station"));
+            condition.weatherTypeId = archiveCursor.getInt(archiveCursor.getColumnIndex("weather_type_id"));
+            condition.weatherTypeIcon = archiveCursor.getString(archiveCursor.getColumnIndex("weather_type_icon"));
+            condition.weatherTypeDescription = archiveCursor.getString(archiveCursor.getColumnIndex("weather_type_description"));
+            condition.windSpeed = archiveCursor.getInt(archiveCursor.getColumnIndex("wind_speed"));
+            condition.windDirection = archiveCursor.getString(archiveCursor.getColumnIndex("wind_direction"));
+            condition.latitude = archiveCursor.getString(archiveCursor.getColumnIndex("latitude"));
+            condition.longitude = archiveCursor.getString(archiveCursor.getColumnIndex("longitude"));
+            restored.add(condition);
           }
-          condition.receiveTime = archiveCursor.getString(archiveCursor.getColumnIndex("receive_time"));
-          condition.receiveTimeLocal = archiveCursor.getString(archiveCursor.getColumnIndex("receive_time_local"));
-          condition.reportingStation = archiveCursor.getString(archiveCursor.getColumnIndex("reporting_station"));
-          condition.weatherTypeId = archiveCursor.getInt(archiveCursor.getColumnIndex("weather_type_id"));
-          condition.weatherTypeIcon = archiveCursor.getString(archiveCursor.getColumnIndex("weather_type_icon"));
-          condition.weatherTypeDescription = archiveCursor.getString(archiveCursor.getColumnIndex("weather_type_description"));
-          condition.windSpeed = archiveCursor.getInt(archiveCursor.getColumnIndex("wind_speed"));
-          condition.windDirection = archiveCursor.getString(archiveCursor.getColumnIndex("wind_direction"));
-          condition.latitude = archiveCursor.getString(archiveCursor.getColumnIndex("latitude"));
-          condition.longitude = archiveCursor.getString(archiveCursor.getColumnIndex("longitude"));
-          conditions.add(condition);
         } while (archiveCursor.moveToNext());
+
+        if (!restored.isEmpty()) {
+          // Oldest first by instant, which sets the order of the sparkline series.
+          Collections.sort(restored);
+          conditions = restored;
+        }
       }
 
       // Only the archive cursor is closed here; the header cursor is left to the caller.
@@ -210,32 +229,34 @@
 
         if ((type == XmlPullParser.START_TAG)
                 && parser.getName().equals("CurrentConditions")) {
-          CurrentCondition condition = new CurrentCondition();
-          // Numeric attributes that are absent or unreadable become Integer.MAX_VALUE; string
-          // attributes stay null when absent.
-          condition.temperature = parseIntOrDefault(parser.getAttributeValue(null, "temp"));
-          condition.apparentTemp = parseIntOrDefault(parser.getAttributeValue(null, "apparentTemp"));
-          condition.dewPoint = parseIntOrDefault(parser.getAttributeValue(null, "dewPoint"));
-          condition.isNight = parseIntOrDefault(parser.getAttributeValue(null, "isNight"));
-          condition.humidity = parseIntOrDefault(parser.getAttributeValue(null, "humidity"));
-          condition.visibility = parser.getAttributeValue(null, "visibility");
-          condition.pressure = parseFloatOrDefault(parser.getAttributeValue(null, "pressure"));
-          condition.pressureChange = parser.getAttributeValue(null, "pressureChange");
-          condition.issueTime = parser.getAttributeValue(null, "issueTime");
-          // A ParseException here ends the whole walk: later elements are dropped and the sort
-          // below is skipped, leaving the conditions read so far unsorted.
-          condition.issueDate = DATE_FORMAT.parse(parser.getAttributeValue(null, "issueTimeLocal"));
-          condition.receiveTime = parser.getAttributeValue(null, "receiveTime");
-          condition.receiveTimeLocal = parser.getAttributeValue(null, "receiveTimeLocal");
-          condition.reportingStation = parser.getAttributeValue(null, "reportingStation");
-          condition.weatherTypeId = parseIntOrDefault(parser.getAttributeValue(null, "wxTypeId"));
-          condition.weatherTypeIcon = parser.getAttributeValue(null, "wxTypeIcon");
-          condition.weatherTypeDescription = parser.getAttributeValue(null, "wxTypeDescription");
-          condition.windSpeed = parseIntOrDefault(parser.getAttributeValue(null, "windSpeed"));
-          condition.windDirection = parser.getAttributeValue(null, "windDir");
-          condition.latitude = parser.getAttributeValue(null, "lat");
-          condition.longitude = parser.getAttributeValue(null, "lon");
-          conditions.add(condition);
+          // An element with no readable local issue time is skipped; the walk goes on to the next.
+          Date issueDate = parseDateOrNull(parser.getAttributeValue(null, "issueTimeLocal"));
+          if (issueDate != null) {
+            CurrentCondition condition = new CurrentCondition();
+            // Numeric attributes that are absent or unreadable become Integer.MAX_VALUE; string
+            // attributes stay null when absent.
+            condition.temperature = parseIntOrDefault(parser.getAttributeValue(null, "temp"));
+            condition.apparentTemp = parseIntOrDefault(parser.getAttributeValue(null, "apparentTemp"));
+            condition.dewPoint = parseIntOrDefault(parser.getAttributeValue(null, "dewPoint"));
+            condition.isNight = parseIntOrDefault(parser.getAttributeValue(null, "isNight"));
+            condition.humidity = parseIntOrDefault(parser.getAttributeValue(null, "humidity"));
+            condition.visibility = parser.getAttributeValue(null, "visibility");
+            condition.pressure = parseFloatOrDefault(parser.getAttributeValue(null, "pressure"));
+            condition.pressureChange = parser.getAttributeValue(null, "pressureChange");
+            condition.issueTime = parser.getAttributeValue(null, "issueTime");
+            condition.issueDate = issueDate;
+            condition.receiveTime = parser.getAttributeValue(null, "receiveTime");
+            condition.receiveTimeLocal = parser.getAttributeValue(null, "receiveTimeLocal");
+            condition.reportingStation = parser.getAttributeValue(null, "reportingStation");
+            condition.weatherTypeId = parseIntOrDefault(parser.getAttributeValue(null, "wxTypeId"));
+            condition.weatherTypeIcon = parser.getAttributeValue(null, "wxTypeIcon");
+            condition.weatherTypeDescription = parser.getAttributeValue(null, "wxTypeDescription");
+            condition.windSpeed = parseIntOrDefault(parser.getAttributeValue(null, "windSpeed"));
+            condition.windDirection = parser.getAttributeValue(null, "windDir");
+            condition.latitude = parser.getAttributeValue(null, "lat");
+            condition.longitude = parser.getAttributeValue(null, "lon");
+            conditions.add(condition);
+          }
         }
         type = parser.next();
       }
@@ -243,10 +264,8 @@
       // Sorts oldest first through CurrentCondition.compareTo on issueDate.
       Collections.sort(conditions);
     } catch (XmlPullParserException e) {
-      // Pull-parser, date and IO errors are only printed; conditions keeps whatever was added
-      // before the failure.
-      e.printStackTrace();
-    } catch (ParseException e) {
+      // Pull-parser and IO errors are only printed; conditions keeps whatever was added before
+      // the failure.
       e.printStackTrace();
     } catch (IOException e) {
       e.printStackTrace();
